Tapping the "clear all" entry (position 1) builds a fresh fault-clear helper on every tap. The helper it replaces is never released: the fragment only frees the newest one, and only when the fragment itself is destroyed. Repeated taps therefore leave earlier helpers alive.

The same happens after the user moves on to the system list. That fragment replaces this one on the back stack, so the helper lingers while the fragment sits there.

Every helper this fragment creates should be released once it is superseded or once the fragment's view goes away.

Right now `onListItemClick` handles position 1 by assigning a new `FaultsClearHelper` to `mFaultsClearHelper` and calling `openClearFaultsDialogBySystemItem(null)` on it. It does this every time, as long as `getView()` and its context are non-null. Nothing looks at the value the field held before. The only release point is `onDestroy`, which calls `mFaultsClearHelper.onDestroy()` on whatever the field holds at that moment.

So the field only ever remembers the last helper. Suppose a user opens the clear dialog, dismisses it and taps the entry again. The first helper is dropped from the field without its `onDestroy` ever running. Whatever that method frees, probably a listener, a connection or the dialog itself, is simply abandoned.

The second gap is about lifetime. The helper is built on `getView().getContext()`, so it belongs with the view. However, position 0 replaces this fragment with `BrowseBySystemsFragment` and adds the transaction to the back stack. On Android, a fragment replaced this way gets `onDestroyView` but not `onDestroy`; the instance stays on the back stack. The helper from an earlier tap therefore stays alive for as long as the user browses systems and anything deeper. It is released only if this fragment is finally popped and destroyed, or when the activity goes.

Two concrete sequences show the difference. First, the user taps position 1, dismisses, and taps position 1 again; call the helpers A and B. Today A is never released and B is released only in `onDestroy`. After the fix, A is released just before B is created, and B is released when the view is torn down.

Second, the user taps position 1, dismisses, then taps position 0. Today the helper from the first tap survives the whole time the system list is on screen. After the fix it is released in `onDestroyView`, which runs as part of that replace.

I want one private method that releases the helper if there is one and then nulls the field. Nulling is the important part, because it makes the release idempotent. It can then be called from `onListItemClick`, `onDestroyView` and `onDestroy` without any risk of calling the helper's `onDestroy` twice on the same instance. `onDestroy` keeps its release call. For a fragment with a view, `onDestroyView` normally runs first, so by then the field is usually already null. Keeping the call costs nothing and covers any path where the view callback is skipped.

One alternative is to keep a single helper and reuse it across taps. The code gives no sign that a helper can reopen its dialog after being used. The constructor also takes the view context, which could differ after the view is recreated, so reuse is riskier than release-and-recreate.

Another alternative is to release only in `onDestroyView` and drop the per-tap release. That still leaks on repeated taps within one view lifetime, which is the most common case. Both release points are needed.

In `onListItemClick`, the release sits inside the existing view/context guard, just before the new helper is assigned. If `getView()` is null the tap does nothing, and any existing helper stays as it is, which matches today's behaviour for that branch. Taps on position 0 and on unknown positions do not touch the helper directly. Position 0 leads to the view being destroyed, and that path now does the release. The behaviour a caller sees stays the same: the same menu, the same dialog opened with a null system item, and the same arguments handed to `BrowseBySystemsFragment`.

Two other things need care. One is ordering in `onDestroyView`: I release before calling `super.onDestroyView()` so the view's context is still intact while the helper tears down. The other is the header comment, which states that `onDestroy` releases the helper. That becomes incomplete, so I reword it to say when each helper is now released. The inline comment on the switch still holds as written.

A test would need to observe the helper instances, which today are created inside the click handler. With a test harness that can intercept them, it should pin down three things. Two taps on position 1 release the first helper exactly once, before the second opens its dialog. Replacing the fragment via position 0 releases the live helper during view destruction. A later `onDestroy` does not call the helper's `onDestroy` a second time.

@@ -1,8 +1,9 @@
 /*
  * Offers the ways of clearing fault codes, read from a string array resource: pick a system first,
  * or open the clear dialog with no system item. The first choice opens BrowseBySystemsFragment
- * with this fragment's arguments. The second goes through FaultsClearHelper, which onDestroy
- * releases.
+ * with this fragment's arguments. The second goes through FaultsClearHelper; each helper is
+ * released when a later click replaces it, or at the latest when this fragment's view is
+ * destroyed (onDestroy releases any helper still left).
  */
 package tools.powersports.motorscan.fragment;
 
@@ -54,6 +55,9 @@
 			break;
 		case 1:
 			if (getView() != null && getView().getContext() != null) {
+				// A helper left over from an earlier click is released before it is replaced,
+				// otherwise only the newest helper would ever be released.
+				releaseFaultsClearHelper();
 				mFaultsClearHelper = new FaultsClearHelper(getView()
 						.getContext(), null);
 				mFaultsClearHelper.openClearFaultsDialogBySystemItem(null);
@@ -74,10 +78,24 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The helper is built on this view's context, so it must not outlive the view. When the
+		// system list replaces this fragment on the back stack only the view is destroyed, and
+		// onDestroy would not run until the fragment is finally popped.
+		releaseFaultsClearHelper();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		if(mFaultsClearHelper != null){
-			mFaultsClearHelper.onDestroy();
-		}
+		releaseFaultsClearHelper();
 		super.onDestroy();
 	}
+
+	private void releaseFaultsClearHelper() {
+		if (mFaultsClearHelper != null) {
+			mFaultsClearHelper.onDestroy();
+			mFaultsClearHelper = null;
+		}
+	}
 }
